The card screen tests only walk one way. Search is checked only for one query and never cleared again. The filter is checked only with a region and a cost together, and never with one of them alone or closed without OK. Night mode is switched on and never back off. Because of this, a bug that leaves the grid stuck on old results, ignores one filter choice, applies choices that were not confirmed, or keeps the app dark would go unnoticed. The suite should check that each of these user actions can be undone and that each filter choice works on its own.

Today the suite builds MainActivity, drains the main looper and then drives the card grid through exactly one path per feature. The search test types "elise", waits for two results, opens the first card's dialog and pages forward to "Brood Call". The filter test ticks `checkBox_targon` and `checkBox_7` together, picks sort position 2, presses OK, checks region and ascending cost, and then resets. The night-mode test flips `myswitch` once and confirms that the cards screen is dark. Every one of these moves forward. Only the filter's reset is ever undone, and nothing checks what a user sees when they go back.

That leaves real blind spots in the grid's job. A search that never restores the full list once the query is emptied would pass today. So would a filter that only works when region and cost are both chosen, or one that applies ticked boxes even when the dialog is closed without OK. So would a settings switch that can turn night mode on but not off. These are ordinary user paths, and each one breaks in its own way, so each deserves its own check.

I want to keep all of this inside the style the file already has. Actions go through the same entry points a user touches: the toolbar's `action_search2` SearchView, the `filter` menu item, and the drawer's `nav_settings` and `nav_cards`. Results are read through `recycler()`, `shown()` and `waitFor()`. I am not reaching into the fragment to call its filter directly. That would skip exactly the wiring these tests exist to cover.

First, some small helpers, because the new cases repeat three things. The expression `new JSONArray(asset()).length()` already appears twice and will appear in nearly every new case, so `allCards()` names it. The counter text, read through `R.id.cards`, becomes `counter()`. Typing into the search field becomes `search(String)`. That helper looks up the SearchView from `toolbar()` and calls `setQuery(query, false)`, exactly as the existing test does inline. The start-up test and the search test switch to these helpers without changing what they assert.

For search, I extend the Elise test at its end. Once the pager is on page 2 and shows "Brood Call", I turn it back to page 0 and expect "Elise" again. That pins down that the dialog's name follows the pager in both directions, not only forward. Then I dismiss the dialog, idle, clear the query with `search("")`, and wait for the adapter count to equal `allCards()`. I compute that number once before the lambda so the poll does not reread the asset every round.

A separate case covers a query that matches nothing. Today no test types such a query at all. Under the new case, "xyzxyz" must drive the adapter count to 0, and `shown()` must be empty. Then emptying the query must bring the count back to the full asset length, with `shown().size()` equal to it. I use `shown()` as well as the adapter count because the Elise test already relies on `mExampleList` being the filtered list. Checking both catches an adapter and a backing list that drift apart.

For the filter, the existing combined test stays as it is, apart from the reset tail now using `allCards()`. Two new cases split the choices. The region-only case ticks just `checkBox_targon` and presses OK. Its wait condition cannot reuse the "fewer than 20" trick, because the whole region is probably larger than that, so it waits for a count below the full total. It then requires more than one card, every card with `getReg()` equal to "targon", and at least one card costing under 7. That last check is what separates it from the combined test. If the cost filter were silently stuck on from a default, only 7+ cards would remain and the case would fail. Targon very probably has cheap cards in this asset; that is worth confirming when the case first runs.

The cost-only case mirrors it. It ticks only `checkBox_7`, presses OK and waits for fewer than all cards. Every card must cost at least 7, and at least one must come from a region other than "targon". This shows the region filter is not applied when no region box is ticked. Neither case touches `spinner4`, because only position 2 has a known meaning here, so neither asserts an order.

The third filter case ticks both boxes and then calls `dismiss()` on the dialog instead of pressing `okbutton`. There is nothing to poll for, since a correct app does no filtering at all. So after an idle the grid count must still equal the asset length and the counter must still read that number plus " cards". Both values are the ones the start-up test already asserts, so this check holds whether or not the app updates the counter on filtering. It depends only on nothing having happened.

For night mode I add a round trip. The case turns the switch on, goes to the cards screen and confirms `MODE_NIGHT_YES`, as the existing test does. Then it goes back to settings. I look `myswitch` up again rather than reusing a reference, because the activity may well have been recreated by the mode change and an old view would be detached. Doing the second click in a fresh visit to settings, instead of clicking twice in a row, matches what a user does and avoids that stale-view problem.

On that second visit I assert that the switch is shown checked. That is the saved choice being reflected on screen, which the app probably reads from the preferences on creation. Then the case clicks the switch and checks that `KEY_ISNIGHTMODE` in `MyPREFERENCES` is false. Finally it returns to the cards screen and requires `MODE_NIGHT_NO` as the default, `UI_MODE_NIGHT_NO` in the configuration, and the cards fragment in the container.

The `MODE_NIGHT_NO` assertion needs some care. `stop()` already resets the default to NO after every test. If an earlier test ran first, the default would already be NO, and that assertion alone could pass without the app doing anything. That is why the same case first asserts YES after switching on. Within the test the value really does move from YES to NO, so the final check is earned. The app's switch handler probably sets NO explicitly when unchecked; if it set `MODE_NIGHT_FOLLOW_SYSTEM` instead, this case would say so.

The false preference check needs `assertFalse`, so that static import joins the others. No other import is new. SearchView, SwitchCompat, Dialog, JSONArray and the rest are already imported. The class Javadoc gets a few words saying that the tests also undo what they do, so it stays accurate.

None of this loosens an existing check. The Elise test still asserts two Elise cards, three carousel pages and "Brood Call". The combined filter test keeps its region, cost and order assertions and its full-count wait after reset. The original night-mode test stays unchanged. The new waits all go through `waitFor`, so a case still has at least about five seconds of polling before it fails.

@@ -10,6 +10,7 @@
 package com.melsatia.legendsofruneterra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
 
 /**
  * The card grid, search, filter, night mode and wiki screens, run from MainActivity as a user runs
- * them.
+ * them, and undone again the way a user would undo them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -92,15 +93,14 @@
         assertTrue(screen() instanceof TestCardsFragmentTest);
         // With no query or filter the grid shows every entry of the asset, and the counter reads
         // that number plus " cards", e.g. 300 entries give "300 cards".
-        int all = new JSONArray(asset()).length();
+        int all = allCards();
         assertEquals(all, recycler().getAdapter().getItemCount());
-        assertEquals(all + " cards", ((TextView) controller.get().findViewById(R.id.cards)).getText().toString());
+        assertEquals(all + " cards", counter());
     }
 
     @Test
     public void searchLeavesTheMatchingCardsAndTheirDetailsKeepAssociatedCards() throws Exception {
-        SearchView search = (SearchView) toolbar().getMenu().findItem(R.id.action_search2).getActionView();
-        search.setQuery("elise", false);
+        search("elise");
         // The count is polled rather than read at once; exactly two results are expected, each
         // named Elise.
         waitFor(() -> recycler().getAdapter().getItemCount() == 2);
@@ -120,6 +120,28 @@
         pager.setCurrentItem(2);
         idle();
         assertEquals("Brood Call", ((TextView) dialog.findViewById(R.id.cardName)).getText().toString());
+        // Turning back to the first page shows the champion's name again.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("Elise", ((TextView) dialog.findViewById(R.id.cardName)).getText().toString());
+        // Closing the dialog and emptying the query brings the whole grid back.
+        dialog.dismiss();
+        idle();
+        int all = allCards();
+        search("");
+        waitFor(() -> recycler().getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheGridAndClearingBringsEveryCardBack() throws Exception {
+        int all = allCards();
+        search("xyzxyz");
+        waitFor(() -> recycler().getAdapter().getItemCount() == 0);
+        assertTrue(shown().isEmpty());
+        // The adapter and the list behind it must agree once the query is gone.
+        search("");
+        waitFor(() -> recycler().getAdapter().getItemCount() == all);
+        assertEquals(all, shown().size());
     }
 
     @Test
@@ -147,8 +169,58 @@
         dialog = openFilter();
         dialog.findViewById(R.id.reset).performClick();
         dialog.findViewById(R.id.okbutton).performClick();
-        int all = new JSONArray(asset()).length();
+        int all = allCards();
         waitFor(() -> recycler().getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    public void filterByRegionAloneKeepsEveryCostOfThatRegion() throws Exception {
+        int all = allCards();
+        Dialog dialog = openFilter();
+        dialog.findViewById(R.id.checkBox_targon).performClick();
+        dialog.findViewById(R.id.okbutton).performClick();
+        // The region holds more than 20 cards, so the wait asks only for fewer than all of them.
+        waitFor(() -> recycler().getAdapter().getItemCount() < all);
+        List<Card> cards = shown();
+        assertTrue(cards.size() > 1);
+        boolean cheap = false;
+        for (Card card : cards) {
+            assertEquals("targon", card.getReg());
+            cheap |= Integer.parseInt(card.getCost()) < 7;
+        }
+        // Without a cost box the region's cheaper cards stay too, unlike in the test above.
+        assertTrue(cheap);
+    }
+
+    @Test
+    public void filterByCostAloneKeepsEveryRegionAtThatCost() throws Exception {
+        int all = allCards();
+        Dialog dialog = openFilter();
+        dialog.findViewById(R.id.checkBox_7).performClick();
+        dialog.findViewById(R.id.okbutton).performClick();
+        waitFor(() -> recycler().getAdapter().getItemCount() < all);
+        List<Card> cards = shown();
+        assertTrue(cards.size() > 1);
+        boolean otherRegion = false;
+        for (Card card : cards) {
+            assertTrue(Integer.parseInt(card.getCost()) >= 7);
+            otherRegion |= !"targon".equals(card.getReg());
+        }
+        // Without a region box the cost filter reaches beyond any single region.
+        assertTrue(otherRegion);
+    }
+
+    @Test
+    public void closingTheFilterWithoutOkLeavesEveryCard() throws Exception {
+        int all = allCards();
+        Dialog dialog = openFilter();
+        dialog.findViewById(R.id.checkBox_targon).performClick();
+        dialog.findViewById(R.id.checkBox_7).performClick();
+        // Dismissing stands for the user backing out; the ticked boxes must not reach the grid.
+        dialog.dismiss();
+        idle();
+        assertEquals(all, recycler().getAdapter().getItemCount());
+        assertEquals(all + " cards", counter());
     }
 
     @Test
@@ -171,6 +243,29 @@
     }
 
     @Test
+    public void nightModeSwitchedOffAgainRestoresTheLightCardScreen() {
+        navigate(R.id.nav_settings);
+        ((SwitchCompat) controller.get().findViewById(R.id.myswitch)).performClick();
+        idle();
+        navigate(R.id.nav_cards);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The switch is looked up again on the second visit, since the screen may have been
+        // rebuilt by the mode change; it must show the saved choice.
+        navigate(R.id.nav_settings);
+        SwitchCompat myswitch = controller.get().findViewById(R.id.myswitch);
+        assertTrue(myswitch.isChecked());
+        myswitch.performClick();
+        idle();
+        assertFalse(controller.get().getSharedPreferences(CardsFragment.MyPREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(CardsFragment.KEY_ISNIGHTMODE, true));
+        navigate(R.id.nav_cards);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(screen() instanceof TestCardsFragmentTest);
+    }
+
+    @Test
     public void wikiShowsItsTwentyFourCardImages() {
         navigate(R.id.nav_wiki);
         assertTrue(screen() instanceof WikiRegions);
@@ -188,6 +283,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void search(String query) {
+        // Types into the toolbar's search field without submitting, as each keystroke would.
+        SearchView search = (SearchView) toolbar().getMenu().findItem(R.id.action_search2).getActionView();
+        search.setQuery(query, false);
+    }
+
     private void navigate(int item) {
         NavigationView nav = controller.get().findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
@@ -206,6 +307,10 @@
 
     private RecyclerView recycler() {
         return screen().getView().findViewById(R.id.recyclerView);
+    }
+
+    private String counter() {
+        return ((TextView) controller.get().findViewById(R.id.cards)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -215,6 +320,11 @@
         Field list = TestCardsFragmentTest.class.getDeclaredField("mExampleList");
         list.setAccessible(true);
         return (List<Card>) list.get(screen());
+    }
+
+    private int allCards() throws Exception {
+        // Every entry of the asset is one card in the unfiltered grid.
+        return new JSONArray(asset()).length();
     }
 
     private String asset() throws Exception {
